The messages-screen tests only ever look at one friend request, placed first in user 5's applications list. Nothing shows that two pending requests can be answered separately, with one agreed and one refused on their own rows and friendships changing only for the right pair. Nothing shows that a request addressed to another user stays off this list. The rotation test checks which fragment is visible but not that the applications list still holds its request afterwards. Coverage is wanted for these cases without changing what the existing tests check.

The file drives the messages screen through a small set of helpers. applications() seeds one pending request from user 1 to user 5 with the context "一起踢球吧", signs in as user 5, opens the screen, switches to the applications tab and checks that the first data row holds that context. friends() reports whether users 1 and 5 appear as a pair in the Stub "friends" table in either order. row() returns the first data row of a ListView by subtracting the first visible position from the header count.

Every test built on these helpers works on exactly one request. The agree test clicks state1 on the first row, the refuse test clicks state2 on the first row, and both then read state3 from that same first row. So the suite says nothing about a list with several requests. A bug that applied a reply to every pending request, or rewrote the wrong row, or made friends of the wrong pair, would go unnoticed. With one request the first row is always the right one, and friends() only ever asks about users 1 and 5.

The same gap covers filtering. The seeded request is addressed to user 5 and user 5 is signed in. If the screen listed every application in the table, whoever it was for, these tests would still pass. A request for someone else is the natural way to show the list is scoped to the signed-in user.

The rotation test is about tab visibility only. It builds the screen as user 1, recreates it, clicks the applications tab and checks that only the Fragment_Career_ApplyMessage instance is visible. It never puts a request in the table, so it cannot tell whether the restored applications fragment still loads and shows its rows. A restored fragment that is visible but empty passes it.

I want three new cases. The first seeds two requests to user 5, one from user 1 and one from user 2. It agrees to the first and refuses the second, then checks that each row reads its own outcome, "已同意" and "已拒绝". It also checks that users 1 and 5 are friends while users 2 and 5 are not. The second seeds a request from user 1 to user 3 next to the usual one and checks that user 5's list holds a single request and no row carries the other context. The third seeds the usual request, opens the applications tab as user 5, recreates the screen, opens the tab again and checks that the first row still shows "一起踢球吧".

With two requests the order of the rows depends on how the screen sorts them, and I do not want the test to depend on that. So the first case does not use row(). A new helper walks the laid-out children of the list and returns the one whose given field reads a given text. Rows are then found by their context: "一起踢球吧" for user 1's request and "周末来一场" for user 2's. Header children probably have no content view, so the helper skips any child where findViewById for that field returns null before reading its text. If no child matches it returns null. The filtering case relies on that to assert the other user's row is absent.

Row counting needs care. ListView.getChildCount counts only laid-out children, headers included. The adapter a ListView reports also counts headers and footers when any are present. So the count helper takes the adapter count and subtracts getHeaderViewsCount and getFooterViewsCount. That gives data rows whether or not they are on screen. In the filtering case, one header and one matching request give an adapter count of 2, and the helper returns 1. If the user 3 request leaked in, the count would be 3 and the helper would return 2, and the assertion would catch it.

applications() must keep doing exactly what it does, because the existing tests depend on its first-row check. I split it into two helpers. One adds a pending friend request between any two users. The other signs in as user 5, builds the screen and opens the applications tab. applications() becomes "add the 1-to-5 request, open, check the first row, return". Its checks are unchanged. The two-request case cannot go through applications(), because its first-row assertion could fail if user 2's request sorts first. So that case uses the two pieces directly. The filtering case can use applications(), because the request to user 3 should not appear and the first row is still the seeded one.

friends() gets the same treatment. It becomes a call to a new friends(a, b) with 1 and 5. The new form builds the two strings a + "-" + b and b + "-" + a and compares each stored "a-b" pair against them. For 1 and 5 these are exactly "1-5" and "5-1", the strings the old code compared against. So the existing agree test still asks the same question. For 2 and 5 the strings are "2-5" and "5-2".

A worked example for the first case: if the table ends up with one row where a is 5 and b is 1, the joined pair is "5-1". Today friends() returns true. friends(1, 5) also returns true, because it matches b + "-" + a. friends(2, 5) returns false because neither "2-5" nor "5-2" matches. If a faulty reply also stored a row with a 2 and b 5, the joined pair would be "2-5" and friends(2, 5) would turn true, failing the new assertion.

The seeded requests reuse the JSON the current seeding writes: kind "friend", fromId, toId, context, and state 0. The stored format stays the same. User 2 and user 3 probably exist in the Stub user table, as users 1 and 5 do. The list probably needs the applicant's name and avatar for user 2's row, so that is an assumption the new case rests on. The rotation case signs in as user 5 with the same phone number and password applications() uses, so its sign-in is no different.

The filtering case needs assertNull, which is not imported yet. I add it next to the other static Assert imports rather than writing assertEquals(null, ...), to keep to the file's style. The file header lists what the tests cover and describes friends() and row(). Both descriptions would become incomplete, so I update it to mention multiple requests, filtering, the rotation with a listed request, and the new helpers.

No existing assertion is dropped or weakened. row() keeps its name, signature and behaviour, including returning null when the first data row is off screen. applications() and friends() keep their signatures and results, and the agree, refuse, notice and visibility-after-rotation tests run exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Tests of the messages screen: system notices and the Career tab's unread dot, agreeing to or
- * refusing a friend request, deleting the new friend from their profile, and tab switching after a
- * rotation. applications() seeds a pending request from user 1 to user 5 and opens user 5's
- * applications tab. friends() scans the Stub "friends" table for that pair in either order. row()
- * picks the first data row of a ListView. Each action is followed by settle() before views and
- * Stub records are compared.
+ * refusing a friend request, deleting the new friend from their profile, answering several
+ * requests one row at a time, leaving out requests meant for other users, and tab switching and
+ * listing after a rotation. apply() seeds a pending request between two users and open() shows
+ * user 5's applications tab; applications() does both for a request from user 1 to user 5.
+ * friends(a, b) scans the Stub "friends" table for a pair in either order. row() picks the first
+ * data row of a ListView, rowWith() the row whose field reads a given text, and rows() counts the
+ * data rows. Each action is followed by settle() before views and Stub records are compared.
  */
 package com.zxy.footballcirlle.main.career;
 
 import static com.zxy.football.fragment.Fragment_Main_CareerTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,38 @@
 	}
 
 	@Test
+	public void twoRequestsAreAnsweredEachOnItsOwnRow() {
+		// Requests from users 1 and 2; rows are found by their text so the list's order does not
+		// matter.
+		apply(1, 5, "一起踢球吧");
+		apply(2, 5, "周末来一场");
+		SystemMessageActivity messages = open();
+		assertEquals(2, rows(messages, R.id.career_applymessage_lv));
+		rowWith(messages, R.id.career_applymessage_lv, R.id.adapter_applymessage_content, "一起踢球吧")
+				.findViewById(R.id.adapter_applymessage_state1).performClick();
+		settle();
+		rowWith(messages, R.id.career_applymessage_lv, R.id.adapter_applymessage_content, "周末来一场")
+				.findViewById(R.id.adapter_applymessage_state2).performClick();
+		settle();
+		// Each row reads its own reply, and only the agreed pair became friends.
+		assertEquals("已同意", text(rowWith(messages, R.id.career_applymessage_lv, R.id.adapter_applymessage_content,
+				"一起踢球吧"), R.id.adapter_applymessage_state3));
+		assertEquals("已拒绝", text(rowWith(messages, R.id.career_applymessage_lv, R.id.adapter_applymessage_content,
+				"周末来一场"), R.id.adapter_applymessage_state3));
+		assertTrue(friends(1, 5));
+		assertFalse(friends(2, 5));
+	}
+
+	@Test
+	public void onlyRequestsAddressedToTheSignedInUserAreListed() {
+		// A request from user 1 to user 3 sits in the same table but is not user 5's to answer.
+		apply(1, 3, "别处的申请");
+		SystemMessageActivity messages = applications();
+		assertEquals(1, rows(messages, R.id.career_applymessage_lv));
+		assertNull(rowWith(messages, R.id.career_applymessage_lv, R.id.adapter_applymessage_content, "别处的申请"));
+	}
+
+	@Test
 	public void afterARotationTheTabsStillShowOneListAtATime() {
 		signIn("13800000001", "123456");
 		// Built directly, without MainActivity, so recreate() acts on this screen alone.
@@ -112,28 +147,60 @@
 		}
 	}
 
+	@Test
+	public void afterARotationTheApplicationsTabStillListsTheRequest() {
+		apply(1, 5, "一起踢球吧");
+		signIn("13800000005", "123456");
+		ActivityController<SystemMessageActivity> c = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+		settle();
+		c.get().findViewById(R.id.systemmessage_apply_ll).performClick();
+		settle();
+		c.recreate();
+		settle();
+		// The restored applications fragment loads its rows again, not just its visibility.
+		c.get().findViewById(R.id.systemmessage_apply_ll).performClick();
+		settle();
+		assertEquals("一起踢球吧", text(row(c.get(), R.id.career_applymessage_lv), R.id.adapter_applymessage_content));
+	}
+
 	/** 陈杰's applications tab, holding 张伟's friend request. */
 	static SystemMessageActivity applications() {
 		// Seeded before user 5 signs in, so the list loads it when the screen opens.
-		Stub.add("applies", Stub.json("kind", "friend", "fromId", 1, "toId", 5, "context", "一起踢球吧", "state", 0));
-		signIn("13800000005", "123456");
-		SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-		settle();
-		messages.findViewById(R.id.systemmessage_apply_ll).performClick();
-		settle();
+		apply(1, 5, "一起踢球吧");
+		SystemMessageActivity messages = open();
 		// Checked before returning, so callers always start from a row that holds the seeded
 		// request.
 		assertEquals("一起踢球吧", text(row(messages, R.id.career_applymessage_lv), R.id.adapter_applymessage_content));
 		return messages;
 	}
 
+	/** Adds a pending friend request from one user to another. */
+	static void apply(int from, int to, String context) {
+		Stub.add("applies", Stub.json("kind", "friend", "fromId", from, "toId", to, "context", context, "state", 0));
+	}
+
+	/** Signs in as user 5 and opens the applications tab of the messages screen. */
+	static SystemMessageActivity open() {
+		signIn("13800000005", "123456");
+		SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+		settle();
+		messages.findViewById(R.id.systemmessage_apply_ll).performClick();
+		settle();
+		return messages;
+	}
+
 	/** Whether 张伟 and 陈杰 are friends. */
 	static boolean friends() {
+		return friends(1, 5);
+	}
+
+	/** Whether users a and b are friends. */
+	static boolean friends(int a, int b) {
 		for (Object f : Stub.list("friends")) {
 			// Joins fields a and b as "a-b"; both orders are tested because either user may be
 			// stored first.
 			String pair = ((JSONObject) f).get("a") + "-" + ((JSONObject) f).get("b");
-			if (pair.equals("1-5") || pair.equals("5-1")) {
+			if (pair.equals(a + "-" + b) || pair.equals(b + "-" + a)) {
 				return true;
 			}
 		}
@@ -149,4 +216,24 @@
 		// screen.
 		return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 	}
+
+	/** The laid-out row of a list whose field reads value, or null if none does. */
+	static View rowWith(Activity a, int list, int field, String value) {
+		ListView lv = (ListView) a.findViewById(list);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View child = lv.getChildAt(i);
+			// Headers lack the field, so they are skipped before their text is read.
+			if (child.findViewById(field) != null && value.equals(text(child, field))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** The number of data rows in a list, whether on screen or not. */
+	static int rows(Activity a, int list) {
+		ListView lv = (ListView) a.findViewById(list);
+		// The adapter a ListView reports counts its headers and footers too.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
 }
